Encrypted files on the file detail page are handled poorly once the download is done. If decryption fails partway, a half-written local file can be left in place, and the page then treats it as finished: it offers to open it and lets the user share or save it. If decryption fails cleanly, the next open downloads the whole file again, even though the encrypted copy is already on disk. Progress of an unfinished encrypted download is probably never detected either. Encrypted files should only count as downloaded after a complete decryption. A finished encrypted copy should be decrypted locally, not fetched again.

Today an encrypted file goes through a two-step path. initParams points downloadSaveFile at saveFile's path plus ".enc", and the storage client writes there. The progress listener's onSuccess then calls fileUnityUtil.decryptFile with the ".enc" path as source and saveFile's path as target. A failure shows only a toast. Every action on the page decides between "downloaded" and "not downloaded" purely from saveFile.exists(): the open/pause/download toggle, the option-bar button, sharing, saving to local and the colouring in setDownloadLayout.

The first weakness comes from writing the decrypted output straight into saveFile. If decryption throws after it has started writing, saveFile may already exist with partial content. The catch block does not remove it. From then on setDownloadLayout paints the area blue with "click open", the share action attaches that file, and "save to local" reports it as saved. Nothing on the page can recover, because saveFile.exists() is the only test anywhere.

The second weakness is the clean failure case. The ".enc" file is complete on disk and saveFile is absent. The page cannot tell this apart from "never downloaded": setDownloadLayout shows start_download, and a click on downloadLayout calls downloadFile, which fetches the whole file again. The downloadFile worker's own comment admits this state: an encrypted file that is not yet decrypted gets no posted click. Nothing offers to finish the job from the local copy.

The third weakness is in initParams. downloadTmpSaveFile is saveFile's path plus ".tmp", and downloadKey is derived from saveFile's path. But getFile is called with downloadSaveFile's path. For plain files the two paths are the same. For encrypted files the client is writing "….enc", so its partial file is probably "….enc.tmp", and its task is probably registered under the key of the ".enc" path. As a result the partial-progress branch in setDownloadLayout probably never fires for encrypted files, and the lookups in downloadManager probably miss the running task. I want to confirm in FileStorageClient that getFile keys its task by getDownloadKey of the target path and uses a ".tmp" sidecar. The existing plain-file logic already relies on both assumptions, since it expects saveFile.tmp while downloading to saveFile.

My plan is to make decryption atomic from the page's point of view. A single synchronized method will decrypt downloadSaveFile into a sibling file named saveFile plus ".dec". Only after decryptFile returns normally will it rename that file onto saveFile. If the rename fails it throws an IOException carrying the same "文件解密失败" text the toast already uses. On any failure it deletes the ".dec" file and keeps the ".enc" copy, so saveFile never appears unless the content is whole. On success it deletes the ".enc" copy, which is no longer needed and only doubles the disk use. The method returns whether saveFile exists at the end, and it returns true at once if saveFile is already there. onSuccess calls this method in place of its inline decryptFile call, so the download path and the retry path share one implementation. The failure toast keeps its current wording.

I prefer rename-after-write over the obvious alternative of deleting saveFile in the catch block. The catch block would not run if the process died mid-decryption, and a truncated saveFile would survive into the next session. A ".dec" leftover is harmless, because nothing tests for it. The method also deletes any stale ".dec" before it starts.

For the retry, I define "undecrypted download" as: the file is encrypted, saveFile is absent, downloadSaveFile exists, and downloadTmpSaveFile does not. The last condition uses the client's probable convention of writing to the ".tmp" sidecar and renaming when complete. That convention is why the plain path treats saveFile.exists() as "finished".

In that state setDownloadLayout shows the open icon and label on the option bar and click_open on the download area. Clicking there decrypts on a background thread and then opens the result, so from the user's view it really is "open". I reuse the existing string and drawable rather than invent a new resource. The only new text is a hardcoded "正在解密文件" shown while decryption runs, in the same style as the file's existing hardcoded Chinese toast. I put it in one constant because four places use it.

Both click handlers, on downloadLayout and on downloadOptionView, get the same two branches between "open the file" and "look up the task". If decryption is running they toast the decrypting text and do nothing else. If an undecrypted download is present they start the background decryption. The order matters. onSuccess runs decryption on the download thread while the task may still sit in downloadManager. Checking isDecrypting first keeps a click in that window from hitting the pause branch, and from starting a second decryption. The volatile flag is set by the async starter before its thread runs and cleared in a finally block. The method is also synchronized, so two decryptions cannot interleave even if the flag is read late.

The background starter posts back to BaseApplication.uiHandler. If the fragment has lost its activity it drops the result. Otherwise it calls setDownloadLayout and, on success, performs a click on downloadLayout, which now takes the open branch. This mirrors what the downloadFile worker does after a plain download. setViews2 also ends with downloadLayout.performClick(). So when the preview fails for an encrypted file whose ciphertext is already complete, the page now decrypts and opens the file without a second download. Today it re-downloads.

In initParams I move the downloadSaveFile assignment ahead of the two derived values. I then build downloadTmpSaveFile and downloadKey from downloadSaveFile's path. For plain files nothing changes, because the two paths are identical. For encrypted files the key moves from the plain path to the ".enc" path. downloadManager lives in memory, so no stored data depends on the old key. saveFile, generateSavePath and the GSaveFileInfoModel record are untouched, so callers that use generateSavePath still get the same path. I also rewrite the comments on downloadKey, downloadTmpSaveFile, the click handlers, onSuccess and the class header, which would otherwise describe the old behaviour.

Here is a first example. saveFile is "…/report(k).pdf", the file is encrypted, size is 10,000,000, and an interrupted download left 2,500,000 bytes. Today the page looks for "report(k).pdf.tmp", finds nothing, and shows start_download with an empty bar. With the change it looks for "report(k).pdf.enc.tmp", which is probably what exists, computes 2,500,000 × 100.0 / 10,000,000 = 25.0, and shows the bar at 25% with continue_download.

Here is a second example. The full ".enc" file downloaded and decryptFile threw halfway. Today saveFile may exist half-written, the area turns blue, and sharing sends the broken file. With the change the partial output is "report(k).pdf.dec". It is deleted, saveFile stays absent, and "report(k).pdf.enc" is kept. onComplete's setDownloadLayout then shows click_open, and a click decrypts from the local copy.

A test should pin down several things. First, that a throwing decryptFile leaves no saveFile and no ".dec" file but does leave the ".enc" file. Second, that a successful decryption leaves saveFile and removes the ".enc" file. Third, that a complete ".enc" file with no ".tmp" file leads a downloadLayout click to decrypt, not to call getFile. Fourth, that a click while isDecrypting is set neither cancels a task nor starts another. Plain, unencrypted downloads should behave exactly as they do now.

@@ -6,7 +6,9 @@
  * save and share actions all branch on whether saveFile exists and whether
  * FileDownloader.downloadManager holds a task under downloadKey. One shared progressListener moves
  * the progress bar, decrypts encrypted downloads into saveFile, and redraws the download area when
- * the download completes.
+ * the download completes. Decryption only creates saveFile once it has finished, and an encrypted
+ * download that is complete but not yet decrypted is decrypted again from the local copy instead
+ * of being downloaded again.
  */
 package com.quaviro.sled.fragment;
 
@@ -61,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +77,11 @@
 public class StorageFileDetailFragment extends CMBaseFragment {
     final static public int DELETE_SUCCESS = 99;
     /**
+     * Shown on the download area, and as a toast on repeated clicks, while an encrypted download
+     * is being decrypted into saveFile.
+     */
+    protected static final String DECRYPTING_TEXT = "正在解密文件";
+    /**
      * Set true only after preview has loaded a URL into a web view; downloadFile uses it to decide
      * whether the percentage text is shown while downloading.
      */
@@ -97,8 +105,9 @@
      */
     protected Throwable prevError;
     /**
-     * Lookup key into FileDownloader.downloadManager derived from saveFile's path, so a task
-     * started for the same file is found again after the page is reopened.
+     * Lookup key into FileDownloader.downloadManager derived from downloadSaveFile's path, the path
+     * the storage client writes, so a task started for the same file is found again after the page
+     * is reopened.
      */
     protected String downloadKey;
     /**
@@ -141,15 +150,21 @@
      */
     protected File saveFile;
     /**
-     * saveFile's path plus ".tmp"; only its presence and length are read here, to show progress of
-     * an unfinished download.
+     * downloadSaveFile's path plus ".tmp", so the ".enc.tmp" file for encrypted content; only its
+     * presence and length are read here, to show progress of an unfinished download.
      */
     protected File downloadTmpSaveFile;
     /**
      * Where the storage client writes: saveFile itself, or saveFile's path plus ".enc" for an
-     * encrypted file.
+     * encrypted file. For an encrypted file, a complete ".enc" copy without saveFile means the
+     * download finished but decryption has not succeeded yet.
      */
     protected File downloadSaveFile;
+    /**
+     * True while an ".enc" download is being decrypted into saveFile; the download controls ignore
+     * clicks meanwhile so the same file is neither decrypted twice nor paused mid-decryption.
+     */
+    protected volatile boolean isDecrypting = false;
     protected ProgressListener progressListener;
 
     @Override
@@ -229,14 +244,19 @@
             }
         });
 
-        // The option-bar download button opens the local file if present; with a task already
-        // running it only toasts that the task exists, unlike downloadLayout, which pauses it.
+        // The option-bar download button opens the local file if present, or decrypts a complete
+        // encrypted download first; with a task already running it only toasts that the task
+        // exists, unlike downloadLayout, which pauses it.
         downloadOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (saveFile.exists()) {
                         FileUtil.openFile(getActivity(), saveFile.getAbsolutePath());
+                    } else if (isDecrypting) {
+                        BaseApplication.Instance.postToast(DECRYPTING_TEXT, Toast.LENGTH_SHORT);
+                    } else if (hasUndecryptedDownload()) {
+                        decryptDownloadedFileAsync();
                     } else {
                         FileDownloader fileDownloader = FileDownloader.downloadManager.get(downloadKey);
                         if (fileDownloader != null) {
@@ -250,8 +270,9 @@
                 }
             }
         });
-        // downloadLayout works as a three-way toggle: open the saved file, pause a running task,
-        // or start or resume the download. The worker in downloadFile also clicks it after a
+        // downloadLayout works as a toggle: open the saved file, decrypt a complete encrypted
+        // download and then open it, pause a running task, or start or resume the download. While
+        // decryption runs a click only toasts. The worker in downloadFile also clicks it after a
         // finished download, which takes the open branch.
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +280,10 @@
                 try {
                     if (saveFile.exists()) {
                         FileUtil.openFile(getActivity(), saveFile.getAbsolutePath());
+                    } else if (isDecrypting) {
+                        BaseApplication.Instance.postToast(DECRYPTING_TEXT, Toast.LENGTH_SHORT);
+                    } else if (hasUndecryptedDownload()) {
+                        decryptDownloadedFileAsync();
                     } else {
                         FileDownloader fileDownloader = FileDownloader.downloadManager.get(downloadKey);
                         if (fileDownloader != null) { // 当下载任务在下载时，转为暂停
@@ -452,6 +477,70 @@
     }
 
     /**
+     * True when an encrypted download is complete on disk but saveFile does not exist yet, which is
+     * the state left behind by a failed decryption. A remaining ".tmp" file means the download
+     * itself is unfinished, so that case is not counted.
+     */
+    protected boolean hasUndecryptedDownload(){
+        return isEncryptedFile && !saveFile.exists() && downloadSaveFile.exists() && !downloadTmpSaveFile.exists();
+    }
+
+    /**
+     * Decrypts downloadSaveFile into saveFile on the calling thread. The plain content is written
+     * next to saveFile with a ".dec" suffix and only renamed to saveFile once decryption has
+     * finished, so a failed run never leaves a partial saveFile that would pass for a finished
+     * download. On success the ".enc" copy is deleted; on failure it is kept so the next attempt
+     * does not need to download it again, and the failure is toasted. Returns whether saveFile
+     * exists afterwards.
+     */
+    protected synchronized boolean decryptDownloadedFile(){
+        if(saveFile.exists()) return true;
+        isDecrypting = true;
+        File decryptTmpFile = new File(saveFile.getAbsolutePath() + ".dec");
+        try {
+            if(decryptTmpFile.exists()) decryptTmpFile.delete();
+            fileUnityUtil.decryptFile(downloadSaveFile.getAbsolutePath(), decryptTmpFile.getAbsolutePath());
+            if(!decryptTmpFile.renameTo(saveFile)){
+                throw new IOException("文件解密失败");
+            }
+            downloadSaveFile.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            decryptTmpFile.delete();
+            BaseApplication.Instance.postToast(CustomException.formatMessage(e,"文件解密失败"), Toast.LENGTH_SHORT);
+            return false;
+        } finally {
+            isDecrypting = false;
+        }
+    }
+
+    /**
+     * Decrypts a complete encrypted download on a new thread without downloading it again. The
+     * download area shows the decrypting text meanwhile; afterwards it is redrawn on the UI thread
+     * and, when saveFile now exists, clicked so the file opens.
+     */
+    protected void decryptDownloadedFileAsync(){
+        isDecrypting = true;
+        downloadTextView.setText(DECRYPTING_TEXT);
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                final boolean decrypted = decryptDownloadedFile();
+                BaseApplication.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() == null) return;
+                        setDownloadLayout();
+                        if(decrypted) downloadLayout.performClick();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Returns the last segment after '/'; "share/abc" gives "abc", and "share/abc/" also gives
      * "abc" because String.split drops trailing empty strings.
      */
@@ -536,13 +625,14 @@
         saveFile = generateSavePath(fileId, name);
         saveFileInfo();
 
-        downloadTmpSaveFile = new File(saveFile.getAbsolutePath() + ".tmp");
-        // The key comes from saveFile's path, so every page opened for the same fileId and name
-        // maps to the same download task.
-        downloadKey = FileStorageClient.getInstance().getDownloadKey(saveFile.getAbsolutePath());
-
         if(isEncryptedFile) downloadSaveFile = new File(saveFile.getAbsolutePath() + ".enc");
         else downloadSaveFile = saveFile;
+
+        // The partial file and the task key both follow the path the storage client writes, the
+        // ".enc" file for encrypted content and saveFile otherwise; that path comes from fileId and
+        // name, so every page opened for the same file maps to the same download task.
+        downloadTmpSaveFile = new File(downloadSaveFile.getAbsolutePath() + ".tmp");
+        downloadKey = FileStorageClient.getInstance().getDownloadKey(downloadSaveFile.getAbsolutePath());
 
         // onPercentProgress and onComplete touch views, so they post to the UI thread; both drop
         // the update once the fragment has no activity.
@@ -566,15 +656,10 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // Decryption reads the ".enc" download and writes saveFile; on failure only a
-                // toast is shown.
+                // Decryption reads the ".enc" download and creates saveFile only when it has
+                // finished; on failure a toast is shown and the ".enc" copy stays for a retry.
                 if(isEncryptedFile){
-                    try {
-                        fileUnityUtil.decryptFile(downloadSaveFile.getAbsolutePath(), saveFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseApplication.Instance.postToast(CustomException.formatMessage(e,"文件解密失败"), Toast.LENGTH_SHORT);
-                    }
+                    decryptDownloadedFile();
                 }
             }
 
@@ -650,7 +735,13 @@
         downloadOptionTextView.setText(R.string.download);
 
         if (!saveFile.exists()) { //文件不在本地
-            if (downloadTmpSaveFile.exists()) { //下载文件未下载完整
+            if (hasUndecryptedDownload()) { //已下载但未解密
+                // The encrypted copy is complete, so a click decrypts it and opens the result
+                // without downloading again.
+                setDownloadText(isDecrypting ? DECRYPTING_TEXT : getString2(R.string.click_open));
+                downloadOptionImageView.setImageResource(R.drawable.disk2_detail_option_ic_open_b_selector);
+                downloadOptionTextView.setText(R.string.open);
+            } else if (downloadTmpSaveFile.exists()) { //下载文件未下载完整
                 if (size > 0) {
                     // With a 10,000,000-byte file and a 2,500,000-byte ".tmp" file this gives
                     // 25.0, so the bar shows 25%; the guard on size avoids dividing by an unknown
